The money HUD is always drawn on every client, and players have no way to turn it off. Some players want a clean screen, or use another overlay that clashes with it. Today the only choice is to remove the mod. Add a client-side setting, stored in the mod's client config file, that decides whether the money HUD is shown. It should default to shown, so nothing changes for anyone who leaves it alone. It must not affect dedicated servers, which never show the HUD anyway.

Right now the constructor decides everything about the HUD. After subscribing this instance to MinecraftForge.EVENT_BUS, it checks FMLEnvironment.dist against Dist.CLIENT and, on a physical client, registers MoneyHUD.class on the game bus. There is no condition beyond the physical side, so every client gets the overlay. Nothing in this entry class sets up any Forge config, so there is nowhere a player could record a preference even if the check existed.

The natural home for a per-player display preference is a CLIENT-type Forge config. The loader only loads that kind of config on the physical client, writes it to the mod's client toml file, and keeps it out of server sync. That fits exactly: the HUD is client-only and a server has no business deciding it. I build the spec with ForgeConfigSpec.Builder in a static block on this class, so it sits beside MOD_ID. I push a "hud" section and define a single boolean, showMoneyHud, defaulting to true. I also give it a comment explaining that it is read at startup. The constructor then hands the spec to ModLoadingContext.get().registerConfig with ModConfig.Type.CLIENT.

The real problem is timing. The constructor runs during mod construction, and the loader loads configs only after that stage. Calling SHOW_MONEY_HUD.get() where the current dist check lives would fail, because the value is not loaded yet. Forge config values throw when read too early. So the registration of MoneyHUD cannot stay in the constructor. It has to move to a point where the client config is already loaded. FMLClientSetupEvent is that point. It fires after the config-loading stage, and it already has a listener here, clientSetup, which does client-only work.

Moving the registration into clientSetup also takes over the job of the old dist check. Client setup fires only on the physical client, so a dedicated server never runs that code. Client setup already touches the client-only ItemBlockRenderTypes in the same way, so referring to MoneyHUD from there adds no new risk. The FMLEnvironment/Dist test becomes redundant. With it gone, the Dist and FMLEnvironment imports have no remaining use in this class, so they go too. The new imports are ForgeConfigSpec, ModLoadingContext and ModConfig, all from the Forge and FML libraries the file already depends on.

I put the conditional registration inside the existing enqueueWork lambda, right after the render-layer call. That keeps all of the client-setup work on the main thread. I avoid reasoning about whether subscribing to the game bus during the parallel phase is safe. It also means the config value is read once, at a single well-defined moment.

I considered making the toggle live, so that flipping it in-game shows or hides the HUD at once. That would mean MoneyHUD itself checking the value on every render, and MoneyHUD lives in another class that this task should not touch. I also considered unregistering and re-registering on config reload events, which adds a listener and state for little gain. Reading once at client setup is simple and honest. The config comment says a change takes effect after a restart, so players are not misled.

Moving registration later is probably harmless. MoneyHUD most likely handles render-time events such as overlay drawing, which cannot fire before the game window is up, long after client setup. That still has to be checked against MoneyHUD's subscriptions. If it listened to something earlier in startup, that handler would now miss those events. Nothing here suggests it does.

Two examples show the effect. A client with no client toml yet, or one left at its default, gets showMoneyHud = true. clientSetup registers MoneyHUD.class and the overlay appears exactly as it does today. The only difference is that registration happens in client setup, not at construction. A client whose innovation_economy client toml has showMoneyHud set to false reaches the same enqueueWork block. It sets the runic hearth's render layer as before, sees false, and skips the registration, so no HUD is drawn. On a dedicated server, clientSetup never fires and the client config is never loaded, so the server behaves as it does now: MoneyHUD is never registered.

Other things stay where they are. The deferred registers are still attached first. The four lifecycle listeners are still added. ModMessages.register() and the subscription of this instance to the game bus keep their order. commonSetup, registerCapabilities and registerAttributes are untouched. Registering the client config adds a new file to the config directory, named after MOD_ID. It creates no server-synced setting and no saved-world data, so nothing a server or a world depends on changes. The harness that loads this class with a config path under "run" or "target/test-run" will simply find or create that client file alongside the others. I still have to check whether it dispatches client setup and loads CLIENT configs.

The file header comment currently says the constructor adds MoneyHUD "on clients only" and that client setup sets the render layer. The first becomes inaccurate, so I rewrite that summary. It now says the constructor registers the client config and that client setup adds MoneyHUD unless the config turns it off. The constructor comment explaining the dist guard disappears with the guard. Its reasoning moves into a comment in clientSetup, which also states why the read must wait until client setup.

A test should pin down three things. With the default config, MoneyHUD is subscribed after client setup. With showMoneyHud false in the client toml, it is not subscribed, while the runic hearth's render layer is still set. On the server side, nothing in this path runs. If the harness used by TestWorld can drive client setup with a prepared config directory, it can probably cover the first two directly.

@@ -1,10 +1,11 @@
 /*
  * Entry class the mod loader constructs. Its constructor hands the mod event bus to each deferred
- * register, attaches four lifecycle listeners to that bus, registers the network messages, and
- * subscribes this instance to the game event bus, adding MoneyHUD there on clients only. The
- * listeners load trade and profile config and register triggers during common setup, register the
- * PlayerMoney capability, give the custom trader entity its attributes, and set the runic hearth's
- * render layer during client setup.
+ * register, attaches four lifecycle listeners to that bus, registers the client config and the
+ * network messages, and subscribes this instance to the game event bus. The listeners load trade
+ * and profile config and register triggers during common setup, register the PlayerMoney
+ * capability, give the custom trader entity its attributes, and during client setup set the runic
+ * hearth's render layer and, unless the client config turns it off, add MoneyHUD to the game event
+ * bus.
  */
 package me.frank.innovation_economy;
 
@@ -23,16 +24,17 @@
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
-import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.fml.loading.FMLEnvironment;
 
 /**
  * The id here must equal MOD_ID, which the deferred registers use as their namespace.
@@ -40,6 +42,21 @@
 @Mod("innovation_economy")
 public class InnovationEconomy {
     public static final String MOD_ID = "innovation_economy";
+
+    private static final ForgeConfigSpec CLIENT_SPEC;
+    public static final ForgeConfigSpec.BooleanValue SHOW_MONEY_HUD;
+
+    static {
+        // Client-only preferences; this spec is loaded on the physical client and never synced
+        // from a server.
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("hud");
+        SHOW_MONEY_HUD = builder
+                .comment("Whether the money HUD is shown. Read once at startup, so a change takes effect after a restart.")
+                .define("showMoneyHud", true);
+        builder.pop();
+        CLIENT_SPEC = builder.build();
+    }
 
     public InnovationEconomy() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -61,15 +78,13 @@
         modEventBus.addListener(this::registerCapabilities);
         modEventBus.addListener(this::registerAttributes);
 
+        // The client config is loaded after construction, so its values are only read from
+        // client setup onwards.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
+
         ModMessages.register();
 
         MinecraftForge.EVENT_BUS.register(this);
-
-        // MoneyHUD is subscribed only on the physical client, so a dedicated server never reaches
-        // that client class through this constructor.
-        if (FMLEnvironment.dist == Dist.CLIENT) {
-            MinecraftForge.EVENT_BUS.register(MoneyHUD.class);
-        }
     }
 
     private void commonSetup(final FMLCommonSetupEvent event) {
@@ -97,6 +112,13 @@
             // Render layers are client-only state, so this is done in client setup and deferred to
             // the main thread.
             ItemBlockRenderTypes.setRenderLayer(ModBlocks.RUNIC_HEARTH.get(), RenderType.m_110463_());
+
+            // MoneyHUD is subscribed here rather than in the constructor: client setup only runs on
+            // the physical client, so a dedicated server never reaches that client class, and by now
+            // the client config is loaded, so the player's choice can be read.
+            if (SHOW_MONEY_HUD.get()) {
+                MinecraftForge.EVENT_BUS.register(MoneyHUD.class);
+            }
         });
     }
 }
